The client-side combat state cache never forgets an entity while the player stays in the same level. Every mob that ever sent a combat state keeps its entry after it dies, despawns or moves out of tracking range. Only a dimension change or an explicit reset drops anything. In a long session in one busy dimension this grows without bound. The cache should let go of entries whose entity is no longer in the level. It must not throw away state that arrives shortly before the entity itself shows up on the client.

Today the cache is a plain map from entity id to the latest payload, and its own comment says entries are only removed when the level changes or clear runs. apply compares the stored level with the client's current one and wipes the map on a mismatch. It then puts the payload under its entity id and, for an Ender Dragon, copies the motion into the Phase field. Nothing else ever removes a key. An entity that walks out of tracking range or is discarded on the client leaves its payload behind for as long as the player stays in that level.

That is the gap. Entity ids within a client level are handed out by the server and keep climbing, so a stale key is probably never reused. It just sits there. In a dimension full of combat-capable mobs, each one that ever sent state adds a permanent entry. The overworld can stay loaded for an entire play session, so the map only grows.

The obvious fix is to drop an entry when its entity disappears. But this class has no hook for entity removal. It only learns things when a payload arrives, and I would rather not reach into other event code for this. So I prune from inside apply, which already holds the current ClientLevel. I use its game time as a clock and run a sweep at most once every PRUNE_INTERVAL ticks (200), so a flood of payloads does not mean a full map scan each time.

The trap is ordering on the wire. A combat state payload can arrive before the client has spawned the entity it describes. The dragon branch in apply already copes with getEntity returning nothing. If the sweep dropped every entry whose entity is missing, it could delete state for an entity that appears a tick later. So each entry keeps the game time at which it arrived. A sweep only drops an entry when its entity is absent or marked removed and the entry is older than MISSING_GRACE (100 ticks). The entry for the payload being applied right now is stored before the sweep with the current time, so it can never be its own victim.

The map's value type changes from the bare payload to a small private record holding the payload and its arrival time. That record stays private. get unwraps it and still returns a CombatStatePayload, or null when nothing is cached or the entity belongs to another level. Every caller of get keeps the same signature and the same result for live entities. apply and battle keep their signatures, lockedTarget reads the map's values only through get, and battle does not touch them at all.

The next sweep time also has to follow the level. When the level changes, or clear runs, I reset it to zero so the first payload in the new level can sweep at once. That sweep is cheap, because the map was just emptied. Game time in a fresh level may start far below the old level's value, and a stale high mark would otherwise hold pruning off for a long while. If game time ever steps backwards within a level, now minus received goes negative and nothing is dropped. That is the safe direction.

For example, take a zombie with id 57 whose last payload arrived at game time 990 and which is then killed and discarded. Under the current code its entry stays until the player changes dimension. Under the new code, a payload for another entity at time 1100, with the next sweep due at 1100, triggers a sweep. getEntity(57) returns nothing and 1100 minus 990 is 110, which exceeds 100, so entry 57 goes. Now take a payload for id 80 that arrives at 1100 before its entity has spawned. Its age is zero, so it survives, and once entity 80 exists, get returns that payload just as it does now.

A dying mob is still in the level during its death animation, so animation code that reads its state while it falls over keeps working. The local player is always present in its own level and is never pruned. The header comment and the field comment both claim entries leave only on level change or clear, so both need updating, and the new method needs a short note explaining the grace period.

A test should pin down three cases. An entry whose entity is gone and which is older than the grace disappears on the next sweep. An entry younger than the grace stays even with no entity behind it. And get still returns exactly the stored payload for a present entity in the same level, and null for one in another level.

@@ -2,7 +2,8 @@
  * Caches the combat state the server sends per entity for the current level, and reads the local
  * player's locked target and Epic Fight mode. apply drops all cached entries when the client level
  * changes and also writes an Ender Dragon's phase into its combat state. get and lockedTarget only
- * answer for entities in that same level.
+ * answer for entities in that same level. Entries whose entity has left the level are pruned from
+ * time to time while payloads arrive.
  */
 package com.elneren.megacore.client;
 
@@ -25,10 +26,18 @@
 
 public final class ClientCombatState {
     /**
-     * Latest payload per entity id; entries are only removed when the level changes or clear runs.
+     * Latest payload per entity id, with the level game time it arrived at; entries are removed when
+     * the level changes, when clear runs, or when a prune finds their entity gone from the level.
      */
-    private static final Map<Integer, CombatStatePayload> PLAYERS = new HashMap<>();
+    private static final Map<Integer, Entry> PLAYERS = new HashMap<>();
+    /** Ticks between prune passes. */
+    private static final long PRUNE_INTERVAL = 200;
+    /** How long an entry may wait for its entity to appear in the level before a prune drops it. */
+    private static final long MISSING_GRACE = 100;
     private static ClientLevel level;
+    private static long nextPrune;
+
+    private record Entry(CombatStatePayload payload, long received) {}
 
     private ClientCombatState() {}
 
@@ -39,10 +48,16 @@
         if (level != current) {
             PLAYERS.clear();
             level = current;
+            nextPrune = 0;
         }
         if (current == null
                 || !current.dimension().location().equals(payload.dimension())) return;
-        PLAYERS.put(payload.entityId(), payload);
+        long now = current.getGameTime();
+        PLAYERS.put(payload.entityId(), new Entry(payload, now));
+        if (now >= nextPrune) {
+            prune(current, now);
+            nextPrune = now + PRUNE_INTERVAL;
+        }
         if (current.getEntity(payload.entityId()) instanceof EnderDragon dragon) {
             // Copies the payload's motion into the dragon's Phase field whenever the entity id
             // belongs to an Ender Dragon.
@@ -52,7 +67,9 @@
 
     public static CombatStatePayload get(Entity entity) {
         // Returns null for entities of another level, even if their id is cached.
-        return entity == null || entity.level() != level ? null : PLAYERS.get(entity.getId());
+        if (entity == null || entity.level() != level) return null;
+        Entry entry = PLAYERS.get(entity.getId());
+        return entry == null ? null : entry.payload();
     }
 
     public static LivingEntity lockedTarget() {
@@ -70,8 +87,21 @@
         return patch != null && patch.isEpicFightMode();
     }
 
+    /**
+     * Drops entries whose entity is missing from or removed in the level and that arrived more than
+     * MISSING_GRACE ticks ago; the grace keeps payloads that arrive just before their entity does.
+     */
+    private static void prune(ClientLevel current, long now) {
+        PLAYERS.entrySet().removeIf(cached -> {
+            Entity entity = current.getEntity(cached.getKey());
+            return (entity == null || entity.isRemoved())
+                    && now - cached.getValue().received() > MISSING_GRACE;
+        });
+    }
+
     public static void clear() {
         PLAYERS.clear();
         level = null;
+        nextPrune = 0;
     }
 }
